ErrorMapper only recognises a failure when the throwable it receives is itself one of the known types. A socket timeout, an unknown host or an ApiException wrapped in another exception therefore reaches the viewer as UnknownError, and the server's alert is lost. Other socket failures, such as a refused connection, also become UnknownError. Wrapped failures should give the same result as bare ones, and every socket failure should count as a communication error. Errors that are still unrecognised must keep wrapping the throwable that was passed in.

At present map runs a single when over the throwable it is given. SocketTimeoutException and UnknownHostException become CommunicationError, ApiException goes through mapServerException, and everything else is wrapped in UnknownError. Nothing looks at error.cause, so the result depends on whether some layer in between has wrapped the exception. Asynchronous code and client libraries commonly do that, typically with a RuntimeException, and the real reason for the failure then sits one level below the type that is tested.

The second gap is in the list of types itself. ConnectException and NoRouteToHostException are ordinary ways for a connection to fail, but neither extends SocketTimeoutException or UnknownHostException, so both fall into the else branch. They share the superclass SocketException, which is also what a connection reset raises. Testing for SocketException covers the whole family with one import instead of a list of subclasses. The two existing checks have to stay, because SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly. I stop short of matching IOException, since that would also report failures such as a missing local file as communication errors.

For the wrapping, I split the work in two. The type tests move into a private classify function that returns null for a type it does not know, and map applies it to the error and then to each cause in turn, taking the first result that is not null. Unwrapping only to the innermost cause would be shorter, but it would be wrong for an ApiException that carries a SocketTimeoutException as its cause. Today that gives the server's ActionAlert, and it has to keep doing so. Starting from the outside preserves this, because the throwable passed in is always classified first.

Two examples show the difference. RuntimeException(SocketTimeoutException()) currently matches no branch and gives UnknownError around the RuntimeException; with the new lines the RuntimeException classifies as null, its cause matches, and the result is CommunicationError. A bare ConnectException currently gives UnknownError and will give CommunicationError at the first step. An IllegalStateException without a cause gives UnknownError around that same exception both before and after. When nothing in the chain is recognised, I pass the original error to UnknownError rather than the last cause, so its outer message and stack trace are still there for whoever reads it.

A chain of causes can in principle loop: initCause rejects a throwable as its own cause, but two exceptions can still name each other. An unbounded walk over such a pair would never end, so I limit it to 10 throwables, counting the one passed in. Real chains are rarely that deep. A known failure buried deeper than that still ends as UnknownError, which is what it gives now. The walk is a lazy sequence, so a recognised outer error never has its causes inspected, and mapServerException runs at most once per call.

I also declare the return type of map as ViewerError instead of leaving it inferred, since the body is now an expression that falls back from a nullable result. ErrorHandler passes its error to map and keeps the returned value, and MangameeApiClientV2Test casts the result to ViewerError.ActionAlert; both calls work as before. One visible consequence is that a socket closed locally while a request is running also raises SocketException, so it will now appear as a communication error. That seems a better description than an unknown one, but it is worth checking how cancelled requests reach ErrorHandler.

Tests should pin down a wrapped SocketTimeoutException and a bare ConnectException giving CommunicationError, and a wrapped ApiException giving the same ActionAlert as the bare one. They should also check that an ApiException caused by a timeout still gives its ActionAlert, that an unrecognised wrapper is the very instance handed to UnknownError, and that two exceptions naming each other as cause return UnknownError instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Turns a Throwable into the ViewerError the viewer shows. Socket timeouts and unknown hosts
- * become CommunicationError, an ApiException becomes an ActionAlert built from its errorResult,
- * and anything else is wrapped in UnknownError.
+ * Turns a Throwable into the ViewerError the viewer shows. Socket timeouts, unknown hosts and
+ * other socket failures become CommunicationError, and an ApiException becomes an ActionAlert
+ * built from its errorResult. Both are also recognised when they are the cause of another
+ * exception. Anything else is wrapped in UnknownError.
  */
 package app.mapper2
 
@@ -11,16 +12,30 @@
 import app.comment.ViewerError.ActionAlert.ButtonAction
 import app.error.ApiException
 import jp.co.zallania.mangamee.proto.ResponseOuterClass.Response.ErrorResult.Action as ErrorAction
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object ErrorMapper {
-    fun map(error: Throwable) =
+    // Counts the throwable passed in as well as its causes.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // The outermost throwable that can be classified decides the result. When there is none,
+    // UnknownError wraps the throwable that was passed in, not one of its causes.
+    fun map(error: Throwable): ViewerError =
+        causeChain(error)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: ViewerError.UnknownError(error)
+
+    private fun classify(error: Throwable): ViewerError? =
         when(error) {
-            is SocketTimeoutException -> ViewerError.CommunicationError()
-            is UnknownHostException -> ViewerError.CommunicationError()
+            // SocketException covers refused, unreachable and reset connections, but it is not
+            // a superclass of the other two.
+            is SocketTimeoutException, is UnknownHostException, is SocketException ->
+                ViewerError.CommunicationError()
             is ApiException -> mapServerException(error)
-            else -> ViewerError.UnknownError(error)
+            else -> null
         }
 
     @VisibleForTesting
@@ -56,4 +71,9 @@
                 buttonTitle = if (isNotFound) "閉じる" else "OK"
             )
         }
+
+    // Yields the error itself and then its causes, from the outside in. The length is bounded
+    // because two exceptions can name each other as their cause.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
